The ranking list is a dead end: tapping a student's row does nothing, and the host has no usable way to find out which student was tapped. Reading an item from the list gives null for every row, and every row id is 0. Let a host optionally be told about row taps, receiving the student's record, the score text exactly as that row shows it, and whether it is the row labelled 我. It should be possible to ask for this, or stop it, before or after the view exists. Items and ids read from the list should identify the real row. Hosts that don't ask should see no difference in rows or taps.

The fragment draws each student well enough, but nothing about a row can be reached from outside. onCreateView sets the adapter, the mode and the refresh listener on lvRank, and there it stops. A host that wants to open a student's page or show a larger version of the score has nothing to hook into.

A host could try to go around the fragment by putting its own item click listener on the list. That fails on the adapter: getItem returns null whatever the position, and getItemId returns 0 whatever the position. The tap would arrive with a position and nothing to look up. So the adapter has to answer those two questions properly, whatever else I do.

Even with a working getItem, the host would still have to redo two decisions that live in getView. One is which of sum, bianshi, tingxie and gendu is on display, which depends on mType and falls back to "--" for a negative value. The other is whether the row is the student's own, which is true only for position 0 when the stored id matches studentId. Copying those rules into a host invites the two to drift apart, so I want the fragment to hand over the results.

That settles the shape of the callback: the WKRank record, the score text, and a boolean for the own row. I pass the score as text rather than as a number because the row itself deals in text, and "--" has no honest numeric form. The name needs no separate argument, since the record carries realname and the boolean tells the host when the row says 我 instead.

To keep the callback and the row in agreement, both have to use the same code. I move the mType switch into getScoreText and the first-row check into isOwnRow, both on the adapter, and let getView call them. The conditions stay as they are: the same four cases, the same >= 0 tests, the same equalsIgnoreCase on the id as text. The switch now returns the text directly and falls through to "--" at the end, so a recycled row is still always overwritten by a single setText.

Take mType 2 and a student in the fourth row with tingxie 85. At present the row shows "85分", a tap has no effect, getItem(3) gives null and getItemId(3) gives 0. Afterwards the row still shows "85分", getItem(3) gives that student's record, getItemId(3) gives 3, and a registered host gets the record, "85分" and false.

If the same student has tingxie -1, the row shows "--" both now and afterwards, and the host is given "--" too. A score of 0 passes the >= 0 test and gives "0分" in both places. For the own row, a stored id "1024" against studentId 1024 at index 0 still yields 我 and the highlight, and the host gets true. The same studentId at index 5 yields false, because the row there shows realname, and the flag describes what the row says.

The position argument of an item click is a trap here. A pull-to-refresh list view carries its loading views as a header and footer, so the position the list reports probably runs ahead of the index in rankList. With one header, the row at index 3 arrives as position 4. Indexing rankList by position would then report the next student down, and would run off the end on the last row.

The id argument avoids this. The platform's header-aware wrapper subtracts the headers before asking the wrapped adapter for an id, and it answers -1 for header and footer entries. With getItemId returning the position, id is exactly the index in rankList, and a negative id means the tap wasn't on a student. The alternative is to subtract the header count by hand, which works but spreads knowledge of the list's internals into this class. The adapter does not claim stable ids, so handing out positions makes no promise about a student keeping an id across refreshes.

I considered setting a click listener on each row's view inside getView. It would know its position without any header arithmetic, but it would have to be set again on every bind for recycled rows, and it makes every row clickable in its own right, which interferes with the list's own press handling. One listener on the list is smaller and leaves the binding code concerned with drawing.

The list listener should exist only while a host wants it. An AdapterView with an item click listener plays the click sound on each tap, so attaching one unconditionally would change how the screen behaves for a host that never asked. I therefore pass null to the list when no host listener is set. That also means mRowClickListener is non-null whenever the item click runs, as the only place that changes it after the view exists updates the list in the same call.

Timing needs a decision as well. The refresh listener is read once in onCreateView, so setting it later never reaches the list. I don't want to repeat that limit for something optional, so the new setter stores the listener and, if lvRank already exists, applies it straight away, while onCreateView applies whatever was stored earlier. Passing null turns taps off again. A recreated view goes through onCreateView and picks up the stored listener too.

Existing use keeps working. WKRankActivity creates the fragment, hands over its refresh listener, pushes rows through setRankData and calls onRefreshComplete on the list, and none of those signatures or steps change. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, the list won't deliver item clicks for it. The row is made of plain image, text and layout views, so probably nothing gets in the way.

A test should pin down the index mapping first: with the header present, tapping the first and the last student must report those students and not their neighbours. Next come the score texts for each mType from 0 to 3, for a negative value and for an unknown type, checked as equal between the row and the callback. Then the own-row flag at index 0 and elsewhere, and registration before and after view creation. Finally, with no listener registered or after passing null, the list should have no item click listener at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,40 @@
      * leaves every score as "--".
      */
     private int mType = 0;
+    /**
+     * Told about row taps. Null means the host does not want them, and the list then has no item
+     * click listener at all.
+     */
+    private OnRankRowClickListener mRowClickListener;
+    /**
+     * Turns a tap on the list into a call on mRowClickListener. It is attached only while
+     * mRowClickListener is set.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position also counts the list's header views, while id comes from getItemId and is
+            // the index in rankList. Header and footer views have a negative id.
+            if (id < 0) {
+                return;
+            }
+            int row = (int) id;
+            WKRankBean.WKRank wkRank = wkRandAdapter.getItem(row);
+            mRowClickListener.onRankRowClick(wkRank, wkRandAdapter.getScoreText(wkRank), wkRandAdapter.isOwnRow(row, wkRank));
+        }
+    };
+
+    /**
+     * Receives taps on the student rows.
+     */
+    public interface OnRankRowClickListener {
+        /**
+         * @param wkRank    the student of the tapped row
+         * @param scoreText the score as the row shows it, for example "85分", or "--" for none
+         * @param isOwnRow  true if the row is the one labelled 我
+         */
+        void onRankRowClick(WKRankBean.WKRank wkRank, String scoreText, boolean isOwnRow);
+    }
 
     @Nullable
     @Override
@@ -62,6 +97,7 @@
         // Passes whatever listener was stored at this moment, so a later setPullToRefresListener
         // call does not reach the list.
         lvRank.setOnRefreshListener(mListener);
+        attachRowClickListener();
         return view;
     }
 
@@ -74,6 +110,25 @@
 
     public void setPullToRefresListener(PullToRefreshBase.OnRefreshListener2 listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Unlike the refresh listener it may be set before or after the view is created.
+     * Null stops the reports.
+     */
+    public void setOnRankRowClickListener(OnRankRowClickListener listener) {
+        this.mRowClickListener = listener;
+        if (lvRank != null) {
+            attachRowClickListener();
+        }
+    }
+
+    /**
+     * Leaves the list without an item click listener when nobody wants the taps, so that they
+     * make no click sound.
+     */
+    private void attachRowClickListener() {
+        lvRank.setOnItemClickListener(mRowClickListener == null ? null : mItemClickListener);
     }
 
     /**
@@ -101,13 +156,56 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+        public WKRankBean.WKRank getItem(int position) {
+            return rankList.get(position);
+        }
+
+        /**
+         * The row's index in rankList, which mItemClickListener relies on.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Only the first row is checked against the stored student id, compared as text. For
+         * example, a stored id "1024" and studentId 1024 give "1024".equalsIgnoreCase("1024"),
+         * which is true.
+         */
+        private boolean isOwnRow(int position, WKRankBean.WKRank wkRank) {
+            return position == 0 && AccentZSharedPreferences.getStuId(getContext()).equalsIgnoreCase("" + wkRank.studentId);
+        }
+
+        /**
+         * The score text for the current mType. For example, with mType 2 and tingxie 85 it is
+         * "85分", and a score of 0 still gives "0分". A negative score or an unknown mType gives
+         * "--".
+         */
+        private String getScoreText(WKRankBean.WKRank wkRank) {
+            switch (mType) {
+                case 0:
+                    if (wkRank.sum >= 0) {
+                        return wkRank.sum + "分";
+                    }
+                    break;
+                case 1:
+                    if (wkRank.bianshi >= 0) {
+                        return wkRank.bianshi + "分";
+                    }
+                    break;
+                case 2:
+                    if (wkRank.tingxie >= 0) {
+                        return wkRank.tingxie + "分";
+                    }
+                    break;
+                case 3:
+                    if (wkRank.gendu >= 0) {
+                        return wkRank.gendu + "分";
+                    }
+                    break;
+            }
+            return "--";
         }
 
         @Override
@@ -124,10 +222,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the first row is checked against the stored student id, compared as text. For
-            // example, a stored id "1024" and studentId 1024 give "1024".equalsIgnoreCase("1024"),
-            // which is true, so that row is labelled 我 and gets the highlight background.
-            if (position == 0 && AccentZSharedPreferences.getStuId(getContext()).equalsIgnoreCase("" + wkRank.studentId)) {
+            // The student's own row is labelled 我 and gets the highlight background.
+            if (isOwnRow(position, wkRank)) {
                 holder.tvWkRankName.setText("我");
                 holder.ll_view.setBackgroundColor(getResources().getColor(R.color.layout_bg2));
             } else {
@@ -173,33 +269,8 @@
                 holder.ivWkRankNo.setVisibility(View.GONE);
                 holder.tvWkRankNo.setVisibility(View.GONE);
             }
-            // Default for a negative score or an unknown mType, and it clears the score left by a
-            // recycled row.
-            holder.tvWkRankScore.setText("--");
-            // For example, with mType 2 and tingxie 85 the row shows "85分", while tingxie -1 keeps
-            // "--". A score of 0 still shows "0分".
-            switch (mType) {
-                case 0:
-                    if (wkRank.sum >= 0) {
-                        holder.tvWkRankScore.setText(wkRank.sum + "分");
-                    }
-                    break;
-                case 1:
-                    if (wkRank.bianshi >= 0) {
-                        holder.tvWkRankScore.setText(wkRank.bianshi + "分");
-                    }
-                    break;
-                case 2:
-                    if (wkRank.tingxie >= 0) {
-                        holder.tvWkRankScore.setText(wkRank.tingxie + "分");
-                    }
-                    break;
-                case 3:
-                    if (wkRank.gendu >= 0) {
-                        holder.tvWkRankScore.setText(wkRank.gendu + "分");
-                    }
-                    break;
-            }
+            // Always set, so the score left by a recycled row is overwritten.
+            holder.tvWkRankScore.setText(getScoreText(wkRank));
 
             return convertView;
         }
